Every vehicle marker this callback places on the map is added hidden, even though the code comment says only station vehicles start hidden. A screen that wants ordinary vehicles to appear immediately has to walk the shared marker list afterwards and sort station vehicles from the rest again through each marker's tag. Callers should be able to ask for vehicles without station data to start visible, while station vehicles stay hidden. Existing callers must see no change.

In onResponse each usable vehicle becomes a marker. It gets a z-index of 0 when both getStationBases() and getStationVehicles() are non-null and 1 otherwise, and then it is unconditionally made invisible with setVisible(false). The comment above that line reads "Station vehicles start hidden", but the code hides every vehicle. The file header is honest about it and says showing markers is left to whoever reads the list. So the split between station and non-station vehicles is already computed here, used only for stacking order, and then thrown away. A caller that wants plain vehicles visible has to redo the same test on the Vehicle stored in each tag.

I want the choice to sit where the distinction is already known. I will pull the station test into one local boolean so the z-index and the visibility read the same value. Visibility becomes "show non-station vehicles requested and this is not a station vehicle". The option is a boolean stored in a field. It is set through a second constructor that takes one extra parameter, and the existing four-argument constructor delegates to it with false. One caller uses the four-argument form with a lambda, and a test uses it with reports::add, so that signature has to stay and keep the old behaviour. I considered changing the shared marker list after the fact, or adding a method that reveals markers later. Both would need the tag-based test again and would conflict with the rule that the class only appends to the list.

Examples. A vehicle with non-null station bases and station vehicles gets z-index 0.0f and stays hidden, both today and with the flag on, because station vehicles always start hidden. A vehicle whose getStationBases() is null gets z-index 1.0f. Today it is hidden. Under the four-argument constructor it is still hidden, and under the new constructor with true it is added visible. Vehicles skipped for a missing position, company or bitmap are unaffected. The non-2xx early return, the callback reporting and the tag all stay as they are.

Comments need mending. The header sentence saying every marker starts invisible becomes a statement about the default. The "Station vehicles start hidden" comment gets rewritten to describe the real rule. The z-index comment stays accurate because the same condition still decides the value.

A test should pin down several things. With the old constructor, every added marker is invisible. With the flag set, a vehicle that has both station lists is invisible and one missing either list is visible. The z-indices are 0 and 1 respectively in both modes. The existing test that builds the callback with four arguments should keep compiling and produce the same reports.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a list of Vehicle objects into Google Map markers, each tagged with
  * its Vehicle and appended to a marker list shared with the caller. It reports success or failure
- * through an optional OnVehiclesPopulatedCallback. Every marker added here starts invisible, so
- * showing them is left to whoever reads the list.
+ * through an optional OnVehiclesPopulatedCallback. By default every marker added here starts
+ * invisible, so showing them is left to whoever reads the list; a caller may instead ask for
+ * markers of vehicles without station data to start visible.
  */
 package com.welvatra.callbacks;
 
@@ -38,12 +39,22 @@
     private List<Marker> markers;
     private MarkerBitmapFactory markerBitmapFactory;
     private OnVehiclesPopulatedCallback callback;
+    /**
+     * When true, markers of vehicles without station data are added visible. Station vehicles
+     * always start hidden.
+     */
+    private boolean showNonStationVehicles;
 
     public VehicleCallback(GoogleMap mMap, List<Marker> markers, MarkerBitmapFactory markerBitmapFactory, OnVehiclesPopulatedCallback callback) {
+        this(mMap, markers, markerBitmapFactory, callback, false);
+    }
+
+    public VehicleCallback(GoogleMap mMap, List<Marker> markers, MarkerBitmapFactory markerBitmapFactory, OnVehiclesPopulatedCallback callback, boolean showNonStationVehicles) {
         this.mMap = mMap;
         this.markers = markers;
         this.markerBitmapFactory = markerBitmapFactory;
         this.callback = callback;
+        this.showNonStationVehicles = showNonStationVehicles;
     }
 
     @Override
@@ -62,10 +73,12 @@
             // The z-index set next gives 0 to vehicles that have both stationBases and
             // stationVehicles and 1 to all others, so where markers overlap, vehicles without
             // station data are drawn on top.
+            boolean stationVehicle = vehicle.getStationBases() != null && vehicle.getStationVehicles() != null;
             Marker m = mMap.addMarker(new MarkerOptions().position(pos).icon(BitmapDescriptorFactory.fromBitmap(marker)).title(vehicle.getCompany()));
-            // Station vehicles start hidden
-            m.setZIndex((vehicle.getStationBases() != null && vehicle.getStationVehicles() != null) ? 0.0f : 1.0f);
-            m.setVisible(false);
+            m.setZIndex(stationVehicle ? 0.0f : 1.0f);
+            // Station vehicles always start hidden; the others start hidden too unless
+            // showNonStationVehicles was requested.
+            m.setVisible(showNonStationVehicles && !stationVehicle);
             // The tag lets code that handles a marker recover its Vehicle.
             m.setTag(vehicle);
             markers.add(m);
